The talk-button tests can only describe a gesture with at most one move before release. The real case where a finger slides into the cancel or text zone and then comes back, or passes one zone on the way to another, is never covered. We need those cases pinned down, because the release point alone should decide the outcome.

The gesture helper also accepts malformed offsets. A one-element offset fails only after the button has been pressed, which leaves a recording running. An offset with three values is quietly cut short. Malformed gestures should be rejected before any touch is sent.

The hold helper presses the talk button at the local point (10, 10) and goes idle. If an offset is given, it sends a single ACTION_MOVE to that point. It then advances the main looper by the hold length and releases at the last position. The comment inside it says the up event repeats the last position, "so the release zone decides the outcome". That claim is the heart of the voice gesture. Yet the tests only ever check it for gestures whose one and only position is also the release position: no move, the cancel zone, or the text zone. A gesture that passes through a zone and leaves it again is exactly where a recorder could keep stale state. Examples are a cancel flag set on entering the zone and never cleared, or a text-mode switch that sticks. Nothing checks that case today.

The helper cannot even express that case. With a single float[] there is only one move, so "out to the cancel zone and back onto the button" cannot be written without copying the touch code into a test. Before adding the cases, I give the helper a path: an ordered series of offsets.

The second weakness is in how the offset is read. hold takes moveTo[0] and moveTo[1] after it has already dispatched ACTION_DOWN and idled. Take hold(talk, 3000, new float[]{5}). Today the button is pressed and the looper runs, so the recorder has probably started. Then moveTo[1] throws ArrayIndexOutOfBoundsException and no ACTION_UP is ever sent. What the test reports is an index error. What it leaves behind is a pressed button, which could disturb anything the test does later. A three-value offset like {1, 2, 3} passes without complaint, and its third value is dropped. A NaN coordinate would be handed straight to MotionEvent. None of these make sense as a gesture, and the helper should refuse them up front.

I keep hold(View, long, float[]) as it is and have it delegate. A null offset becomes an empty path, and a single offset becomes a one-element path. The existing tests pass null or a single array, so their calls keep compiling. I considered turning the parameter into float[]... varargs. Then a bare null argument becomes ambiguous between "no move" and "null array", and the compiler warns at every such call. A separate holdPath(View, long, float[][]) keeps both call styles clear.

holdPath checks everything before touching the button. The length must not be negative, because Duration.ofMillis would accept it and the looper's reaction is unclear. The path must not be null. Every point must be non-null, hold exactly two values, and have both values finite per Float.isFinite. Each failure throws IllegalArgumentException with a message naming the bad input. For the point check, the message uses Arrays.toString, which needs a java.util.Arrays import. Because the checks run before ACTION_DOWN, a malformed gesture never starts a recording. I throw rather than assert because these are programming mistakes in the test itself, not checks on the app.

The timing has to stay exactly as it is for the existing single-move and no-move calls. Their recorded durations are checked by assertLength, which only allows the range from the hold length up to 299 ms more. So the first move still goes out right after the press, as it does now. For longer paths, the hold length is shared out: after each move except the last, the looper idles millis / path.length, and the remainder is spent after the last move, just before release.

With a one-element path nothing is idled between moves, and the whole length runs after the single move, as today. With an empty path the whole length runs before release, as today. A two-point path held for 3000 ms sends move one, idles 1500, sends move two, idles 1500, then lets go. All moves reuse the same down time, which the existing comment says MotionEvent requires.

For the new cases, the zone offsets are needed in more than one test. The first test builds the cancel offset inline, and the audio-to-text test builds the text offset inline from the display width. I move both into small helpers, cancelZone(chat) and textZone(chat), and compute the same values. The cancel zone is (0, -3 × widthPixels) and the text zone is (widthPixels − 1, -3 × widthPixels). The two existing tests call the helpers, so all three tests share one definition of the zones. The local textZone variable in the audio test keeps its name and is now filled by the helper. Java tells a method from a local of the same name, and the comment above it stays true.

The new test logs in and lets a fresh peer greet, like the others, so the greeting is entry 0 in the peer's history. It then walks through three paths. The first goes into the cancel zone and back to (10, 10) over 3000 ms, and it must arrive as an audio entry at index 1. Its dur must pass assertLength against 3000, because the finger ended on the button. The second goes into the text zone and back onto the button over 2500 ms. It must arrive as a second audio entry at index 2, and no "nothing recognized" text (R.string.text_not_found) may appear in the window. The last runs through the text zone and out into the cancel zone. Afterwards a typed message is sent, and it must be the fourth entry and of type text, which proves the wandering cancel sent nothing. That mirrors how the first test proves its short and cancelled holds were dropped.

For the absence check I use assertNull on findText, which probably lives in the shared base class, since the audio test already compares its result against null. That needs the assertNull static import next to the other Assert imports. The check is made only after the voice has reached the peer. Recognition, if wrongly triggered, would have stood in place of sending, so a prompt would already be showing by then.

Between paths I wait for the chat list to show the new message through waitMessages, as the first test does after its voice. This keeps the next press from landing while the previous send is still being drawn.

The phone numbers in the new test continue the existing pattern in a fresh block, so the server state does not overlap with the other tests. The second-to-last digit groups per test and the last digit tells the peer from the user.

Nothing existing is loosened. Every old assertion stays. The existing gestures send the same events at the same times, and the only change to them is where the zone offsets come from. What the new test pins down is that the final position alone decides between send, cancel and recognition, whatever zones the finger crossed on the way. What the helper now pins down is that a malformed gesture fails loudly before the recorder is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Voice messages: hold to talk, audio to text, playing; speak-to-type with translation. */
 public class ChatVoiceTest extends ChatTestBase {
@@ -68,7 +70,7 @@
         // The too-short tip is a toast with a custom view, centered on screen.
         assertEquals(Gravity.CENTER, tip.getGravity());
         // released in the cancel zone (up and left, out of the circle): nothing sent
-        hold(talk, 3000, new float[]{0, -3 * chat.getResources().getDisplayMetrics().widthPixels});
+        hold(talk, 3000, cancelZone(chat));
         // The text lands third (greeting, voice, text), which shows that neither the short hold
         // nor the cancelled hold reached the peer.
         sendFromInput(chat, "never mind");
@@ -77,6 +79,36 @@
     }
 
     @Test
+    public void holdToTalkReleaseZoneDecidesAfterTheFingerWanders() {
+        LoginResponseData anna = otherUser("13500000041", "Anna", "2");
+        ChatActivity chat = chatWith(anna, "13500000042", "Wanderer", "still there?");
+        tag(chat, "actionSpeakIv").performClick();
+        idle();
+        View talk = chat.findViewById(R.id.voiceSpeakBtn);
+        float[] onButton = {10, 10};
+
+        // into the cancel zone and back onto the button before letting go: the voice is sent
+        holdPath(talk, 3000, new float[][]{cancelZone(chat), onButton});
+        waitFor("voice at the peer", () -> history(anna, me()).size() == 2);
+        assertEquals("audio", type(history(anna, me()), 1));
+        assertLength(3000, attach(history(anna, me()).get(1).getAsJsonObject()).get("dur").getAsLong());
+        waitMessages(chat, 2);
+
+        // into the text zone and back onto the button: sent as voice, no recognition offered
+        holdPath(talk, 2500, new float[][]{textZone(chat), onButton});
+        waitFor("second voice at the peer", () -> history(anna, me()).size() == 3);
+        assertEquals("audio", type(history(anna, me()), 2));
+        assertNull(findText(chat.getWindow().getDecorView(), chat.getString(R.string.text_not_found)));
+        waitMessages(chat, 3);
+
+        // through the text zone and out to the cancel zone: nothing sent, so the text lands fourth
+        holdPath(talk, 3000, new float[][]{textZone(chat), cancelZone(chat)});
+        sendFromInput(chat, "never mind");
+        waitFor("text at the peer", () -> history(anna, me()).size() == 4);
+        assertEquals("text", type(history(anna, me()), 3));
+    }
+
+    @Test
     public void audioToTextReportsNothingRecognizedThenSendsTheOriginal() {
         LoginResponseData anna = otherUser("13500000011", "Anna", "2");
         ChatActivity chat = chatWith(anna, "13500000012", "Speaker", "text me");
@@ -84,8 +116,7 @@
         idle();
         View talk = chat.findViewById(R.id.voiceSpeakBtn);
         // The right edge at the same height is the text zone, not the cancel zone.
-        float[] textZone = {chat.getResources().getDisplayMetrics().widthPixels - 1,
-                -3 * chat.getResources().getDisplayMetrics().widthPixels};
+        float[] textZone = textZone(chat);
 
         // released in the text zone: the recording goes to speech recognition, which can't be reached
         hold(talk, 3000, textZone);
@@ -164,6 +195,26 @@
      * when given, then lets go.
      */
     private static void hold(View talk, long millis, float[] moveTo) {
+        holdPath(talk, millis, moveTo == null ? new float[0][] : new float[][]{moveTo});
+    }
+
+    /**
+     * Holds the talk button for that long, moving through the offsets (from the button's corner)
+     * in order, then lets go at the last one, or on the corner when there is none. A malformed
+     * gesture fails before any touch reaches the button, so no recording is left running.
+     */
+    private static void holdPath(View talk, long millis, float[][] path) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a hold can't last " + millis + " ms");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("a hold needs a path, empty for no move");
+        }
+        for (float[] point : path) {
+            if (point == null || point.length != 2 || !Float.isFinite(point[0]) || !Float.isFinite(point[1])) {
+                throw new IllegalArgumentException("a move needs exactly a finite x and y: " + Arrays.toString(point));
+            }
+        }
         // Every event in the gesture shares this down time, as MotionEvent requires for one
         // gesture.
         long down = SystemClock.uptimeMillis();
@@ -172,18 +223,35 @@
         idle();
         float x = 10;
         float y = 10;
-        if (moveTo != null) {
-            x = moveTo[0];
-            y = moveTo[1];
-            // The move is sent only when an offset is given, and the up event repeats the last
-            // position, so the release zone decides the outcome.
+        long left = millis;
+        for (int i = 0; i < path.length; i++) {
+            x = path[i][0];
+            y = path[i][1];
+            // The first move follows the press at once; the up event repeats the last position,
+            // so the release zone decides the outcome whatever zones were crossed before.
             talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // Advancing the looper by the hold length lets the recorder's timers and duration count
-        // run as if the finger stayed down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            if (i < path.length - 1) {
+                long stay = millis / path.length;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stay));
+                left -= stay;
+            }
+        }
+        // Advancing the looper by the rest of the hold length lets the recorder's timers and
+        // duration count run as if the finger stayed down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Up and left of the button, out of the circle: releasing here cancels the recording. */
+    private static float[] cancelZone(ChatActivity chat) {
+        return new float[]{0, -3 * chat.getResources().getDisplayMetrics().widthPixels};
+    }
+
+    /** The right edge at the cancel zone's height: releasing here sends it to recognition. */
+    private static float[] textZone(ChatActivity chat) {
+        int width = chat.getResources().getDisplayMetrics().widthPixels;
+        return new float[]{width - 1, -3 * width};
     }
 
     /** The recorder's clock moves on in the looper's small steps: a little longer than held. */
